The shared test helpers fail in confusing ways, or fail silently, when they are given bad input. A seed call with an odd number of arguments stops with an index-out-of-bounds error. A field name that is not text stops with a bare cast error. A repeated field name quietly keeps only the last value. Changes made to the map returned for an unwritten collection vanish without warning. Screenshots fail on a clean checkout that has no target folder, and a failed encode still prints "wrote". Each of these should fail at once with a message that says what went wrong.

The helpers exist so that tests can seed and inspect the Firestore stand-in and capture screenshots without repeating setup code. A mistake in a test's own seed data or environment should therefore show up as plainly as possible. Today several of these mistakes either surface as low-level runtime exceptions or do not surface at all.

In `put`, the loop walks `fieldsAndValues` two at a time and does `map.put((String) fieldsAndValues[i], fieldsAndValues[i + 1])`. The comment above it admits what happens with bad input. An odd count throws on the missing value, and a non-String name fails the cast. For `put("users", "u1", "email")` the loop reads index 1 of a one-element array and throws `ArrayIndexOutOfBoundsException`. That message names neither the collection nor the document. For `put("users", "u1", 5, "x")` the result is a `ClassCastException` about Integer and String. A duplicate name is worse. `put("users", "u1", "name", "a", "name", "b")` stores `{name=b}` with no complaint, so a test can assert on a field it believes it seeded with a different value. A null name also slips into the HashMap as a null key, and no real document could hold that.

I check the count once, before the loop, and throw `IllegalArgumentException` naming the collection, the id and the argument count. Inside the loop, a name that is not an instance of String is refused with its position and value. That test also covers null, since `instanceof` is false for null. A name already present in the map is refused as given twice. The cast then becomes safe. I considered letting duplicates keep the last value, the way a map naturally does. A seed call is written by hand, though, and a repeated name in one is almost always a typo, so refusing it is the useful choice. Callers that pass well-formed pairs store exactly what they stored before. Every existing seed call in the tests uses String names in even counts, so they keep compiling and behaving the same.

`documents` returns the live per-collection map when it exists and a fresh `HashMap` when it does not. The comment says that changes to that fresh map are not kept, and they are lost silently. A test that writes into it believes it changed the store. I return `Collections.emptyMap()` instead. That keeps the `isEmpty`, `size` and `get` behaviour that callers rely on, but a write now throws `UnsupportedOperationException` rather than vanishing. Existing callers either read sizes and fields or mutate a document of an existing collection such as "videos", so they get what they got before. This needs a `java.util.Collections` import, and the comment and javadoc must say the empty case is read-only.

`collections()` reads the private field and casts it blindly. If the field is present but null, `reset` would die on `collections().clear()` with a NullPointerException that says nothing about reflection. If the field holds something other than a map, the failure would come later as a ClassCastException far from its cause. I read the value into a local and throw an `AssertionError` naming the field unless it is a Map. That matches how the method already turns a missing field into an `AssertionError`.

`writePng` has two environment gaps. The comment says a target folder must exist in the working directory or opening the stream throws. That is awkward on a fresh checkout or when tests run from a different directory. I create the folder with `mkdirs`. I treat the result as a failure only if `mkdirs` returns false and the folder still is not a directory, so an already-existing folder or a concurrent creation does not fail. If the folder cannot be made, an `IOException` names its absolute path. That needs `java.io.IOException` imported, and it fits the method's `throws Exception`.

The other gap is that `bitmap.compress` returns a boolean that is ignored. The method then prints "wrote target/x.png" even when the encoder refused, leaving an empty or partial file behind. I throw an `IOException` when it returns false. Under Robolectric the compress call probably returns true in the normal case, so existing screenshots keep working. This still needs checking against the graphics mode the build uses.

The screenshot name is also joined straight into the path. A null name gives "null.png", and a name with a slash would try to write into a subfolder of target that probably does not exist, failing with a misleading not-found error. I reject null, empty names and names containing '/' or the platform separator with `IllegalArgumentException` before any measuring or drawing happens. The current callers use plain names like "tips", "redeem" and "feeds-category", which all pass.

I am not changing `reset` or `idle`. `reset` gains the clearer failure through `collections()`, and `idle` takes no input to check. The order of work in `writePng`, the measure and layout at 1080x1920, the file name pattern and the "wrote" line on success all stay as they are.

A test should pin down each new failure. `put` with an odd count, with a non-String or null name, and with a duplicate name should each throw `IllegalArgumentException`, and the store should be unchanged afterwards. `documents` on an unwritten collection should report empty and throw when written to. `writePng` should create a missing target folder, and it should refuse names like "a/b".

For the examples, `put("users", "u1", "email")` today throws an index error and now throws "put(users, u1): odd number of field/value arguments: 1". `put("users", "u1", "name", "a", "name", "b")` today stores name=b and now throws "put(users, u1): field name is given twice".

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,22 +45,36 @@
 
     /** Stores a document made of field/value pairs. */
     public static void put(String collection, String id, Object... fieldsAndValues) {
+        // Arguments alternate name and value: put("c", "id", "a", 1, "b", 2) stores {a=1, b=2}.
+        if (fieldsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("put(" + collection + ", " + id
+                    + "): odd number of field/value arguments: " + fieldsAndValues.length);
+        }
         Map<String, Object> map = new HashMap<>();
-        // Arguments alternate name and value: put("c", "id", "a", 1, "b", 2) stores {a=1, b=2}. An
-        // odd count throws on the missing value, and a name that is not a String fails the cast.
+        // A name that is missing, not a String or already given is refused rather than cast blindly
+        // or left to overwrite the earlier value, so a slip in a test's seed data shows at once.
         for (int i = 0; i < fieldsAndValues.length; i += 2) {
-            map.put((String) fieldsAndValues[i], fieldsAndValues[i + 1]);
+            Object name = fieldsAndValues[i];
+            if (!(name instanceof String)) {
+                throw new IllegalArgumentException("put(" + collection + ", " + id + "): argument " + i
+                        + " should be a field name but is " + name);
+            }
+            if (map.containsKey(name)) {
+                throw new IllegalArgumentException("put(" + collection + ", " + id + "): field " + name
+                        + " is given twice");
+            }
+            map.put((String) name, fieldsAndValues[i + 1]);
         }
         FirebaseFirestore.getInstance().collection(collection).document(id).set(map);
     }
 
-    /** The stored fields of a collection's documents, by id (live). */
+    /** The stored fields of a collection's documents, by id (live; read-only when never written). */
     public static Map<String, Map<String, Object>> documents(String collection) {
         Map<String, Map<String, Object>> docs = collections().get(collection);
-        // A collection never written gives a new empty map, so isEmpty checks work before any
-        // write, but changes to that map are not kept; an existing collection comes back as the
-        // live map itself.
-        return docs == null ? new HashMap<String, Map<String, Object>>() : docs;
+        // A collection never written gives an empty map that refuses changes, so isEmpty checks
+        // work before any write while a write to it throws instead of being silently lost; an
+        // existing collection comes back as the live map itself.
+        return docs == null ? Collections.<String, Map<String, Object>>emptyMap() : docs;
     }
 
     /**
@@ -71,6 +87,11 @@
 
     /** Draws the view at phone size into target/<name>.png. */
     public static void writePng(View view, String name) throws Exception {
+        // The name becomes a file directly inside target, so it must be a plain, non-empty name.
+        if (name == null || name.isEmpty() || name.indexOf('/') >= 0
+                || name.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("screenshot name must be a plain file name: " + name);
+        }
         // Measuring and laying out at exactly 1080x1920 gives the view a real size before drawing,
         // even when no window has laid it out.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -78,11 +99,18 @@
         view.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must exist there or
-        // opening the stream throws.
-        File file = new File("target", name + ".png");
+        // The path is relative to the working directory; the target folder is made when it is
+        // missing, so the first screenshot of a clean checkout does not fail on opening the stream.
+        File dir = new File("target");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A refused encode would leave an empty file behind, so it fails instead of reporting.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + file + " as PNG");
+            }
         }
         System.out.println("wrote " + file);
     }
@@ -92,7 +120,13 @@
         try {
             Field field = FirebaseFirestore.class.getDeclaredField("collections");
             field.setAccessible(true);
-            return (Map<String, Map<String, Map<String, Object>>>) field.get(FirebaseFirestore.getInstance());
+            Object value = field.get(FirebaseFirestore.getInstance());
+            // A null or unexpected value fails here, naming the field, rather than later as a bare
+            // NullPointerException in reset or a ClassCastException far from its cause.
+            if (!(value instanceof Map)) {
+                throw new AssertionError("FirebaseFirestore.collections is " + value + ", not a map");
+            }
+            return (Map<String, Map<String, Map<String, Object>>>) value;
         } catch (ReflectiveOperationException e) {
             // A missing field turns into a test failure instead of a checked exception that every
             // caller would have to handle.
